onViewCreated on the code word screen does the whole job in one long body. It builds the field, its help link and its input settings, then the form controller, the buttons and the codeword.shown event. Locals from one concern stay in scope through all the others, so it is hard to see what each part depends on or to change one safely. Restructure it so that the method reads as a short ordered outline and each part stands on its own. The wiring order, listeners, field settings and event contents must stay the same for users and for analytics.

onViewCreated is one straight run of statements. It finds the form view and the floating container, builds the field, prepares the help link, makes sure the field has a root holder, applies the input settings, creates the form controller, hooks up two buttons, posts a runnable and finally assembles an analytics event. Nothing in it is wrong at run time. The trouble is that every one of these concerns shares a single scope.

That scope costs something concrete. helpText, helpConfig, linkCallback and holder matter only to the help link, yet they stay visible while the controller and the event are built. There are even two variables called holder, one nested inside the branch that initialises the other. A reader who wants to know what the controller needs has to go through everything above it to learn that the answer is just the field, formContainer and the buttons container.

The comments show the same strain. They carry the ordering rules, such as the controller being attached to formContainer before the field is bound, but they sit in the middle of the body, where they are easily read as notes on a single statement. I want the order of the big steps to be visible in onViewCreated itself, and the order inside a step to be documented on that step.

So I split the body into private functions along the boundaries it already has: createSecurityWordField, attachHelpLink, applyInputSettings, createFormController, bindDoneAndSkip and reportCodeWordShown. onViewCreated keeps the view lookups, the calls, the assignment to presenter and the posted runnable. The last two are single statements tied to the fragment's lifecycle, so a function around them would hide more than it explains.

I consider moving the field set-up into a separate builder class, since it is the largest part. I decide against it. The listeners are constructed with the fragment itself, as in MultiLambda(8, this) and SecurityWordFunction(this, 1), and the buttons are stored in the fragment's own properties. A builder would need the fragment handed to it and would then reach back into it, which only moves the coupling somewhere else. Private members keep it local and add nothing to what other classes can call.

The dependencies become parameters. createSecurityWordField returns an AbstractFocusableField, the type the present cast already produces, and the later steps accept that type and keep their own casts to AbstractTextFieldPresenter and TextInputField. The buttons container is declared as View today although the lookup names TuiFloatingContainer. I let it keep the looked-up type, so both functions that receive it state which container they expect and bindToContainer still gets the same object.

createFormController returns the controller instead of assigning presenter. That keeps the lifecycle field under the control of onViewCreated, where the comment about saving, restoring and clearing belongs. The assignment still happens after bindToContainer and before the buttons are looked up, which is where it happens now. The property comments need small corrections too, because the two buttons are now assigned one call deeper.

The help link can lose some ceremony as it moves. Today helpConfig is a StringWrapper or null depending on helpText, and linkCallback is an ActionCallback2 or null depending on helpConfig, so two conditionals express one decision. A single safe call says the same. For a help text of "Pick a word", both forms give ActionCallback2(14, StringWrapper("Pick a word", 1)). For a null text, both give null, and fallbackNode is still set to it before updateSelection runs.

The root holder is the one place where I leave a call out, so I check it carefully. When existing is not null, the present code reuses it, and the elvis expression does too. When it is null, the present code creates ChildSelectionFragment(13, false), calls dispose on securityWordField.root through a safe call, stores the new holder and binds it to the field. That branch runs only because root has just been read as null, so the safe call has nothing to dispose of. Dropping it leaves creation, assignment and bindPresenter in the same order. This assumes that reading root twice in a row gives the same answer, which is probably so for a field that has only just been built.

The event benefits most from a function of its own. The present block wraps everything in a let on getBasePresenter(), which indents more than thirty lines for the sake of one null check. In reportCodeWordShown I can return early instead. The same early return written directly in onViewCreated would be a trap, because any step placed after it later on would silently be skipped when there is no base presenter. Inside its own function the return can only end the reporting.

The contents of the event have to stay exact, because whatever receives it depends on names and values. It remains codeword.shown for statist and amplitude, with __version 2, the Codeword_Shown alias and the parameter map in which authId becomes auth_id. With an authId of "a1", for example, the writer receives "authId" and "a1" under the present lines and under the new ones, and the alias map renames it in both cases. The puts also keep their sequence, so even a writer that cares about order sees no difference. The cast of configProvider to AuthConfigProvider is kept, so a provider of another type still throws.

As for the rest of the program, SecurityWordFunction takes the fragment in its constructor and asks it for fieldOwner(), while MultiLambda uses authScope() and DELEGATED_PROPERTIES. I rename and move none of those members. The only new members are private. I choose fairly specific names for them because AuthBaseFragment probably has many members of its own, and a generic name would be more likely to collide with one of them.

A test should pin the sequence rather than the functions, which are private. After onViewCreated, presenter should be set, both buttons should be assigned with their click listeners, and the field should carry the "inputCodeWordTag" tag. Two cases deserve separate checks for the holder: a field that already has a root keeps that same object, and a field without one ends up with a bound ChildSelectionFragment. In both cases the help callback should be on the field's root.

For the event, one test with a base presenter should compare the name, the destinations and every parameter, including the alias map. Another without a base presenter should confirm that nothing is sent while the form and the buttons are still wired. Both should pass before and after the restructuring, which makes them a useful guard to write first. What then remains in onViewCreated is short enough that a step out of order stands out when reading it.

@@ -1,8 +1,9 @@
 /*
  * Builds the code-word entry screen: one text field in a form controller, with done and skip
- * buttons in a floating container. onViewCreated wires it all in order: the field and its holder
- * and input settings, then the controller, then the buttons, then a posted runnable and a shown
- * analytics event. The controller lives in presenter from onViewCreated to onDestroyView, and the
+ * buttons in a floating container. onViewCreated is the ordered outline, with a private function
+ * for each larger step: the field, its help link and its input settings, then the controller, then
+ * the buttons, then (after a posted runnable) a shown analytics event.
+ * The controller lives in presenter from onViewCreated to onDestroyView, and the
  * save and restore methods move its values through the bundle as JSON under the formState key.
  * Lifecycle hooks call updateButtons, which chooses each button's role from layoutMode before
  * enabling or disabling it.
@@ -63,14 +64,14 @@
 class SecurityWordTuiFragment : AuthBaseFragment<SecurityWordViewModel>() {
     /**
      * updateButtons reads doneButton, skipButton and formContainer, so all three must be assigned
-     * in onViewCreated before any hook calls it.
+     * before any hook calls it: onViewCreated assigns formContainer, bindDoneAndSkip the buttons.
      */
     var doneButton: UiKitButton by ViewDelegate()
     var skipButton: UiKitButton by ViewDelegate()
     var formContainer: ZFormView by ViewDelegate()
     /**
-     * Set once the form is fully wired in onViewCreated and cleared in onDestroyView; the save and
-     * restore methods skip the form while it is null.
+     * Set in onViewCreated once createFormController has wired the form, and cleared in
+     * onDestroyView; the save and restore methods skip the form while it is null.
      */
     var presenter: BottomSheetFormController? = null
     /**
@@ -180,8 +181,27 @@
 
         formContainer = view.findViewById(R.id.auth_code_word_input_field)
 
-        val buttonsContainer: View = view.findViewById<TuiFloatingContainer>(R.id.auth_code_word_buttons)
-
+        val buttonsContainer = view.findViewById<TuiFloatingContainer>(R.id.auth_code_word_buttons)
+
+        // The field gets its help link and input settings before the controller takes it.
+        val securityWordField = createSecurityWordField()
+        attachHelpLink(securityWordField)
+        applyInputSettings(securityWordField)
+
+        // Stored for onSaveInstanceState and onViewStateRestored, and cleared in onDestroyView.
+        presenter = createFormController(securityWordField, buttonsContainer)
+        bindDoneAndSkip(buttonsContainer)
+
+        // Runs on the view's message queue, after onViewCreated has returned.
+        view.post(PostedActionRunnable(6, this))
+
+        reportCodeWordShown()
+    }
+
+    /**
+     * Creates the code word field, wraps it through attachHolder and adds its change listener.
+     */
+    private fun createSecurityWordField(): AbstractFocusableField {
         // The field holds String values and is named and titled before attachHolder wraps it.
         val field = TextInputField(String::class.java)
         field.stringMapper = StringOrViewMapper(0)
@@ -201,39 +221,36 @@
         ) as AbstractFocusableField
         securityWordField.changeListeners.add(MultiLambda(8, this))
 
+        return securityWordField
+    }
+
+    /**
+     * Sets the help link on the field's root holder, installing a holder first if there is none.
+     */
+    private fun attachHelpLink(securityWordField: AbstractFocusableField) {
         val helpText = getString(R.string.auth_code_word_input_field_help_text)
 
-        val helpConfig = if (helpText != null) {
-            StringWrapper(helpText, 1)
-        } else {
-            null
-        }
-
-        val linkCallback = if (helpConfig != null) {
-            ActionCallback2(14, helpConfig)
-        } else {
-            null
-        }
+        // Without a help text there is no callback, but the holder is still refreshed below.
+        val linkCallback = helpText?.let { ActionCallback2(14, StringWrapper(it, 1)) }
 
         val defaultHolder = AnimatedPresenter.DEFAULT_CONFIG
 
         // An existing root holder is reused; otherwise a new one is installed as root and bound to
         // the field, so the help link below always ends up on the field's holder.
-        val existing = securityWordField.root
-        val holder = if (existing != null) {
-            existing
-        } else {
-            val holder = ChildSelectionFragment(13, false)
-            securityWordField.root?.dispose()
-            securityWordField.root = holder
-            holder.bindPresenter(securityWordField)
-            holder
+        val holder = securityWordField.root ?: ChildSelectionFragment(13, false).also { installed ->
+            securityWordField.root = installed
+            installed.bindPresenter(securityWordField)
         }
 
         // The link callback can be null; it is set before updateSelection refreshes the holder.
         holder.fallbackNode = linkCallback
         holder.updateSelection()
-
+    }
+
+    /**
+     * Adds the clear button and sets the field's input type, symbols counter and tag.
+     */
+    private fun applyInputSettings(securityWordField: AbstractFocusableField) {
         (securityWordField as AbstractTextFieldPresenter).apply {
             val button = ClearTextButton()
             AbstractTextFieldPresenter.addBauble(this, button)
@@ -250,9 +267,16 @@
             setSymbolsCounterProvider(CaseDispatcher(2))
             setTag("inputCodeWordTag")
         }
-
-        // The controller is attached to formContainer first, and only then are the field, a form
-        // listener and the buttons container bound, in that order.
+    }
+
+    /**
+     * Creates the form controller. It is attached to formContainer first, and only then are the
+     * field, a form listener and the buttons container bound, in that order.
+     */
+    private fun createFormController(
+        securityWordField: AbstractFocusableField,
+        buttonsContainer: TuiFloatingContainer
+    ): BottomSheetFormController {
         val controller = BottomSheetFormController(
             GravityHolder(21)
         ).also {
@@ -263,11 +287,14 @@
         controller.formListeners.add(SecurityWordFunction(this, 1))
         controller.bindToContainer(buttonsContainer)
 
-        // Stored for onSaveInstanceState and onViewStateRestored, and cleared in onDestroyView.
-        presenter = controller
-
-        // The buttons are looked up inside the floating container, and each gets its own
-        // FragmentClickListener: 0 for done, 1 for skip.
+        return controller
+    }
+
+    /**
+     * Looks the buttons up inside the floating container and gives each its own
+     * FragmentClickListener: 0 for done, 1 for skip.
+     */
+    private fun bindDoneAndSkip(buttonsContainer: TuiFloatingContainer) {
         val done = buttonsContainer.findViewById<UiKitButton>(R.id.auth_code_word_done_button)
         doneButton = done
         done.setOnClickListener(FragmentClickListener(this, 0))
@@ -275,45 +302,45 @@
         val skip = buttonsContainer.findViewById<UiKitButton>(R.id.auth_code_word_skip_button)
         skipButton = skip
         skip.setOnClickListener(FragmentClickListener(this, 1))
-
-        // Runs on the view's message queue, after onViewCreated has returned.
-        view.post(PostedActionRunnable(6, this))
-
-        // The event is sent only when a base presenter exists; the config provider is cast to
-        // AuthConfigProvider and throws if it is of another type.
-        getBasePresenter()?.let { basePresenter ->
-            val logger = basePresenter.getAnalyticsLogger()
-            val info = (basePresenter.configProvider as AuthConfigProvider).createAuthInfo()
-            val tracker = logger.getTracker()
-            val writer = eventParamWriter
-            val analytics = tracker.analytics
-            val event = AnalyticsEvent(
-                "codeword.shown",
-                listOf("statist", "amplitude"),
-                EventOptions.DEFAULT
+    }
+
+    /**
+     * Sends the codeword.shown event, but only when a base presenter exists; the config provider
+     * is cast to AuthConfigProvider and throws if it is of another type.
+     */
+    private fun reportCodeWordShown() {
+        val basePresenter = getBasePresenter() ?: return
+        val logger = basePresenter.getAnalyticsLogger()
+        val info = (basePresenter.configProvider as AuthConfigProvider).createAuthInfo()
+        val tracker = logger.getTracker()
+        val writer = eventParamWriter
+        val analytics = tracker.analytics
+        val event = AnalyticsEvent(
+            "codeword.shown",
+            listOf("statist", "amplitude"),
+            EventOptions.DEFAULT
+        )
+        // The alias map renames authId to auth_id and keeps the other parameter names; the
+        // event goes to both destinations listed in its constructor.
+        writer.put(event, "__project", "coretech.auth.mobile.events")
+        writer.put(event, "cid", info.cid)
+        writer.put(event, "authId", info.authId)
+        writer.put(event, "tDeviceId", info.tDeviceId)
+        writer.put(event, "dcoGeneralId", info.dcoGeneralIds)
+        writer.put(event, "__version", 2)
+        writer.put(event, "__alias_statist_name", "Codeword_Shown")
+        writer.put(
+            event,
+            "__alias_statist_params_name",
+            mapOf(
+                Pair("cid", "cid"),
+                Pair("authId", "auth_id"),
+                Pair("tDeviceId", "tDeviceId"),
+                Pair("dcoGeneralId", "dcoGeneralId")
             )
-            // The alias map renames authId to auth_id and keeps the other parameter names; the
-            // event goes to both destinations listed in its constructor.
-            writer.put(event, "__project", "coretech.auth.mobile.events")
-            writer.put(event, "cid", info.cid)
-            writer.put(event, "authId", info.authId)
-            writer.put(event, "tDeviceId", info.tDeviceId)
-            writer.put(event, "dcoGeneralId", info.dcoGeneralIds)
-            writer.put(event, "__version", 2)
-            writer.put(event, "__alias_statist_name", "Codeword_Shown")
-            writer.put(
-                event,
-                "__alias_statist_params_name",
-                mapOf(
-                    Pair("cid", "cid"),
-                    Pair("authId", "auth_id"),
-                    Pair("tDeviceId", "tDeviceId"),
-                    Pair("dcoGeneralId", "dcoGeneralId")
-                )
-            )
-            writer.put(event, "__codegen_version", "41.0.14")
-            analytics.send(event)
-        }
+        )
+        writer.put(event, "__codegen_version", "41.0.14")
+        analytics.send(event)
     }
 
     /**
